Validation of a model's messages stops at the first duplicate it finds. A model with several duplicated identifiers, or with a duplicated full-message application as well as duplicated identifiers, shows only one problem per validation run. Users must fix it and validate again to find the next one. Validation should report every duplicated application and identifier at once, each only once, and still fail the check.

The duplicate check walks the full messages and collects their applications in a set. As soon as `applications.add` fails, it adds one diagnostic and returns false. If the full messages pass, it does the same for message identifiers and again returns on the first repeat. The comment above the method states this on purpose: at most one diagnostic per call. In an EMF validator that is a poor fit. The diagnostic chain exists to collect every problem, and an editor showing the validation result lists only the first one. A model with full messages for applications A, A and messages "X", "X", "Y", "Y" yields a single diagnostic today, for application A. Identifiers X and Y only appear after A is fixed and the model is checked twice more.

Instead, I want the method to keep going after a duplicate, record false in a local result, and return that result at the end. The two loops stay as they are, including their order and the choice between the system-message and user-message diagnostic. Each loop also needs a second set of values already reported. Without it, a value that occurs three times would be reported twice: the second and the third occurrence both fail `add` on the first set. Guarding with `reportedApplications.add(application)` or `reportedIdentifiers.add(identifier)` gives exactly one diagnostic per duplicated value. With the example above, the new code gives three diagnostics: one for A, one for X and one for Y. Full messages A, A, A still give only one diagnostic for A.

When `diagnostics` is null the caller only wants the boolean, as in EMF's usual validation contract. Scanning further would be wasted work, so the method returns false at the first duplicate in that case, as it does today. The boolean result is unchanged in every case. It is false if and only if some application or identifier repeats, so callers that only test the result see no difference. What changes is the number of diagnostics added to a non-null chain.

Which diagnostic a duplicated identifier gets still depends on the message that repeats it, as before. If a user message "X" comes first and a system message "X" comes second, the system-message diagnostic is used. Only the first repeat of a value is reported, so a later repeat of another kind adds nothing more. Null applications and null identifiers still count as values like any other. Changing that would be a separate decision, and I leave it alone. The method comment currently promises "at most one diagnostic" and that checking stops, which becomes false. I rewrite it to describe the new behaviour.

A test should build a model with a tripled application and two different duplicated identifiers. With a chain, it should assert exactly three diagnostics and a false result. With a null chain, it should assert false. A model without duplicates should still give true and no diagnostics.

@@ -278,8 +278,9 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Each application may have one full message, and no two messages may share an identifier.
-	 * Full messages are checked first, and checking stops at the first duplicate, so at most one
-	 * diagnostic is added: the application for a full message, or the identifier for a message.
+	 * Full messages are checked first, then messages. Every duplicated application and every
+	 * duplicated identifier is reported, each exactly once, however often it repeats. Without a
+	 * diagnostic chain, checking stops at the first duplicate.
 	 * A duplicate system message (identifier prefixed with the application) is reported apart from
 	 * a duplicate user message.
 	 * <!-- end-user-doc -->
@@ -287,31 +288,36 @@
 	 */
 	@Override
 	public boolean duplicateMessages(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean result = true;
 		Set<MTApplication> applications = new HashSet<MTApplication>();
+		Set<MTApplication> reportedApplications = new HashSet<MTApplication>();
 		for (MTFullMessage fullMessage : getFullMessages()) {
 			MTApplication application = fullMessage.getApplication();
-			if (!applications.add(application)) {
-				if (diagnostics != null) {
-					diagnostics.add(MTDiagnostic.MT_MODEL__DUPLICATE_FULL_MESSAGE.createDiagnostic(this, application));
+			if (!applications.add(application) && reportedApplications.add(application)) {
+				result = false;
+				if (diagnostics == null) {
+					return false;
 				}
-				return false;
+				diagnostics.add(MTDiagnostic.MT_MODEL__DUPLICATE_FULL_MESSAGE.createDiagnostic(this, application));
 			}
 		}
 		Set<String> identifiers = new HashSet<String>();
+		Set<String> reportedIdentifiers = new HashSet<String>();
 		for (MTAbstractMessage message : getMessages()) {
 			String identifier = message.getIdentifier();
-			if (!identifiers.add(identifier)) {
-				if (diagnostics != null) {
-					if (message instanceof MTSystemMessage) {
-						diagnostics.add(MTDiagnostic.MT_MODEL__DUPLICATE_SYSTEM_MESSAGE.createDiagnostic(this, identifier));
-					} else {
-						diagnostics.add(MTDiagnostic.MT_MODEL__DUPLICATE_MESSAGE.createDiagnostic(this, identifier));
-					}
+			if (!identifiers.add(identifier) && reportedIdentifiers.add(identifier)) {
+				result = false;
+				if (diagnostics == null) {
+					return false;
 				}
-				return false;
+				if (message instanceof MTSystemMessage) {
+					diagnostics.add(MTDiagnostic.MT_MODEL__DUPLICATE_SYSTEM_MESSAGE.createDiagnostic(this, identifier));
+				} else {
+					diagnostics.add(MTDiagnostic.MT_MODEL__DUPLICATE_MESSAGE.createDiagnostic(this, identifier));
+				}
 			}
 		}
-		return true;
+		return result;
 	}
 
 	/**
